Passing connection settings as a `Properties` object only works if the username is stored under "username". The standard JDBC convention, which `DriverManager` and most driver documentation use, is "user". A `Properties` object prepared that way silently ends up with a null username, and the connection later fails for no obvious reason. Configurations that keep credentials under other keys, such as prefixed application settings, cannot use the `Properties` path at all.

The builder should accept the standard "user" key when "username" is missing. Callers should also be able to say which keys hold the username and password. Nothing that works today should change.

The connection step of the builder, `ICanChooseConnectionSupplier`, offers three ways to describe the database. The first is an explicit `IConnectionSupplier`. The second is a four-argument `withConnectionInfo(url, username, password, driverClassName)` that implementations must provide. The third is a default three-argument `withConnectionInfo(url, driverClassName, properties)` that pulls the credentials out of a `Properties` object. That default calls `properties.getProperty("username")` and `properties.getProperty("password")` and hands both to the four-argument method. Its own comment already states the limits: every other property is ignored, and a missing key passes null.

The gap is the key name. JDBC itself names the username "user". `DriverManager.getConnection(String, Properties)` reads it under that key, and so do most drivers. Someone who already has such a `Properties` object and hands it to the builder gets a null username with no warning. The failure only shows up later, when the pool opens its first connection. The other gap is flexibility. An application that stores its database settings under its own key names has to read the two values out itself and call the four-argument overload. At that point the `Properties` overload brings nothing.

I want two things. The existing three-argument overload should fall back to "user" when "username" is absent. A new default overload should take the url, the driver class name, the properties and the two key names explicitly. The three-argument overload then becomes a thin layer that picks the keys and delegates to the new one. The new one does the lookup and ends in the four-argument method, as the code does today.

Everything has to be a default method. `JdbcSourceBuilder` implements this interface and only provides `withConnectionSupplier` and the four-argument `withConnectionInfo`. An abstract addition would break it, and there is no reason for an implementation to care which keys a `Properties` object uses. Delegating to the four-argument method keeps the current flow intact: in the provided builder, that method goes through `withConnectionSupplier`, so the rule that the last connection call before `build` wins still holds.

For the fallback, I pick the key first and then delegate. The alternative is nesting `getProperty("username", getProperty("user"))`. Picking the key keeps the lookup in one place, the explicit-key overload. The rule is simple: if `properties.getProperty(USERNAME_PROPERTY)` is non-null, the key is "username"; otherwise it is "user". When neither key is present, the lookup of "user" returns null, which is exactly what happens today for a missing "username". `getProperty` is used rather than `containsKey` because `getProperty` also consults the defaults chain of a `Properties` object. The current code does the same.

Precedence matters when both keys are set. "username" wins, because that is what the overload has always read. A caller who sets both today gets the "username" value, and must keep getting it. The password stays on "password" alone, since JDBC uses that name too.

The three key names become constants on `ICanChooseConnectionSupplier`: `USERNAME_PROPERTY`, `USER_PROPERTY` and `PASSWORD_PROPERTY`. Interface fields are implicitly public static final, so callers can refer to the defaults instead of repeating string literals. The javadoc can also link to them instead of quoting the strings. This adds names and changes none, so `JdbcSourceBuilder` still compiles unchanged.

In the new overload, a null key means "no such credential": the corresponding argument passed on is null. That is useful when the credentials are embedded in the url or come from the driver's own mechanism. It also avoids the `NullPointerException` that `Properties.getProperty(null)` would throw from the underlying hashtable. With both keys null, however, the overload would never touch `properties`. A null `properties` would then slip through, unlike the current behaviour where it fails at once. So the new method starts with `Objects.requireNonNull(properties, "properties")`, which needs an import of `java.util.Objects`. The three-argument path calls `properties.getProperty` before it delegates, so a null there still fails on that same call, as it does today.

The existing comment inside the three-argument method becomes partly false. It says the username is read from "username", and it frames the argument-order warning as "this overload" against "the four-argument one". The comment stays with its method but now describes the precedence between "username" and "user" and when nulls are passed. The argument-order warning and the "last call wins" remark move to the new overload, since that is now the method that calls the four-argument one. The wording becomes "the properties overloads" and "all overloads". The javadoc of the three-argument method gains a paragraph naming the keys and the `DriverManager` compatibility. The new overload gets its own javadoc with parameter descriptions, including the meaning of a null key.

Some concrete cases. Take a `Properties` holding user=alice and password=secret. Today the three-argument call ends in `withConnectionInfo(url, null, "secret", driver)`. With the change it ends in `withConnectionInfo(url, "alice", "secret", driver)`. With username=bob and user=alice, both today and afterwards the username passed is "bob". With an empty `Properties`, both versions pass null and null. The explicit overload called with keys "db.login" and "db.pass" on a `Properties` holding db.login=carol and db.pass=pw passes "carol" and "pw". The same call with null for the password key passes "carol" and null.

Overload resolution needs a check. The new method has five parameters: String, String, Properties, String, String. The existing ones have three and four, so no existing call changes its target and no call becomes ambiguous. Every current caller of `withConnectionInfo`, and the implementation in `JdbcSourceBuilder`, keeps compiling and behaving the same. The one difference a caller can observe is intended: a `Properties` object without "username" but with "user" now yields that user instead of null.

A test can stub `ICanChooseConnectionSupplier` with a small implementation that only records the arguments of the four-argument call. It should pin down five cases: "username" alone is used; "user" alone is used; both present means "username" wins; neither present passes null; and the password comes from "password". For the explicit overload, it should check custom keys, null keys giving null credentials, and a null `properties` raising `NullPointerException` even when both keys are null. A last case should confirm that the three-argument call with null properties still throws before reaching the four-argument method.

@@ -8,6 +8,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
 
 /**
@@ -47,6 +48,18 @@
    */
   interface ICanChooseConnectionSupplier<T> {
 
+    /** Default {@link Properties} key holding the username. */
+    String USERNAME_PROPERTY = "username";
+
+    /**
+     * Standard JDBC {@link Properties} key holding the username, used when {@link
+     * #USERNAME_PROPERTY} is absent.
+     */
+    String USER_PROPERTY = "user";
+
+    /** Default {@link Properties} key holding the password. */
+    String PASSWORD_PROPERTY = "password";
+
     /**
      * Defines the {@link IConnectionSupplier} this source will use to extract the database rows.
      */
@@ -54,20 +67,52 @@
 
     /**
      * Same as {@link #withConnectionSupplier(IConnectionSupplier)}, but with the parameters for a
-     * default implementation.
+     * default implementation, the credentials being read from {@code properties}.
+     *
+     * <p>The username is read from {@link #USERNAME_PROPERTY}, or from the standard JDBC key
+     * {@link #USER_PROPERTY} when the former is absent, so that properties prepared for {@link
+     * java.sql.DriverManager#getConnection(String, Properties)} can be passed as they are. The
+     * password is read from {@link #PASSWORD_PROPERTY}.
      */
     default ICanAddOptions<T> withConnectionInfo(
         String url, String driverClassName, Properties properties) {
-      // The username and password are read from the "username" and "password" keys; any other
-      // property is ignored, and a missing key passes null. Note the argument order differs: this
-      // overload takes driverClassName second, while the four-argument one takes it last, after
-      // the credentials. A null properties object throws NullPointerException here, before any
-      // connection is attempted. Both overloads end in withConnectionSupplier in the provided
-      // builder, so the last connection call before build wins.
+      // "username" takes precedence over "user" when both are set; when neither is set, the
+      // username passed on is null, as is the password when its key is missing. Any other
+      // property is ignored. A null properties object throws NullPointerException here, before
+      // any connection is attempted.
+      final String usernameKey =
+          properties.getProperty(USERNAME_PROPERTY) != null ? USERNAME_PROPERTY : USER_PROPERTY;
+      return withConnectionInfo(url, driverClassName, properties, usernameKey, PASSWORD_PROPERTY);
+    }
+
+    /**
+     * Same as {@link #withConnectionInfo(String, String, Properties)}, but the credentials are
+     * read from the given keys instead of the default ones, for configurations that store them
+     * under other names.
+     *
+     * @param url the JDBC url of the database
+     * @param driverClassName the class name of the JDBC driver
+     * @param properties the properties holding the credentials
+     * @param usernameKey the key of the username in {@code properties}, or {@code null} to connect
+     *     without a username
+     * @param passwordKey the key of the password in {@code properties}, or {@code null} to connect
+     *     without a password
+     */
+    default ICanAddOptions<T> withConnectionInfo(
+        String url,
+        String driverClassName,
+        Properties properties,
+        String usernameKey,
+        String passwordKey) {
+      Objects.requireNonNull(properties, "properties");
+      // Note the argument order differs: the properties overloads take driverClassName second,
+      // while the four-argument one takes it last, after the credentials. All overloads end in
+      // withConnectionSupplier in the provided builder, so the last connection call before build
+      // wins.
       return withConnectionInfo(
           url,
-          properties.getProperty("username"),
-          properties.getProperty("password"),
+          usernameKey == null ? null : properties.getProperty(usernameKey),
+          passwordKey == null ? null : properties.getProperty(passwordKey),
           driverClassName);
     }
 
